When one of the field waits in the test helpers gives up, the description it passes on holds only the field's name and the value that was wanted. Nothing says what the field actually held, so a counter that never moved looks the same as one that jumped past the target between two polls. A failed wait on a number, a flag or a minimum should also tell the recent distinct values the field went through, without flooding the message. It should still fail as an AssertionError, keep the existing text and wait as long as before. A misspelled field name should fail at once instead of being retried.

The three waits all hand Phone.waitFor a description and a condition. The description is built from the field's name and the wanted value, with "or more" added for the minimum. The condition reads the field afresh on each poll, compares it, and throws the reading away. When time runs out, the one fact that would explain the failure, what the field really held, has been read many times and kept nowhere.

That hurts most in waitNum, which asks for exact equality. Take a wait for strokes to be 1 while the field goes from 0 straight to 2 between two polls. Every comparison is false, and the description reads "strokes 1". If the field had stayed at 0 throughout, the description would be the same. The first case is a test that polls too coarsely or a game that counts twice; the second is a tap that did nothing. Golf already works around this for its own wait by putting the current state into the description, but that value is fixed before the wait begins and cannot show what happens during it.

So I want the waits to remember what they read. Appending only the value at the moment of failure would be simpler, yet it would separate the two strokes cases only by luck: a final 2 hints at a skipped value, while a field that goes 0, 2, 0 would again look as if nothing had happened. Keeping the sequence of distinct values costs little more and answers the question directly. With the new lines, the first case ends in ", went through [0, 2]" and the second in ", went through [0]".

The memory belongs in a small private class, Trail, created afresh by each wait. Its read method gets the field, records the value when it differs from the last one recorded, and returns it, so the condition compares exactly the value that went into the record. Reading once for the comparison and again for the record would let the running game change the field in between, and the message could then list a value that the check never judged. Comparing with equals matters as well, since reflection hands back boxed values and identity would be unreliable.

The record needs a bound. A field that counts frames could change on almost every poll, and a list of hundreds of numbers helps nobody. I keep the last eight distinct values and drop the oldest. A field that runs from 0 to 9, seen at every step, is told as 2 to 9. The end of the sequence is the useful part, because it shows where the field stood when the wait gave up. Flags fit the same scheme: one that never turns reads [false], one that flickers reads as an alternation.

waitAtLeast has its own loop that swallows the first two failures and rethrows the third. If that loop stayed and the single waits got a separate catch, the code that adds the values would exist twice. I would rather give Trail one await method that takes the number of waits: one for waitNum and waitFlag, three for waitAtLeast. The Trail outlives the repeated waits, so a tutorialStep wanted at 2 that moves from 0 to 1 in the first wait and then sticks is told as [0, 1], even though the second and third waits see nothing but 1.

The old loop also has a quieter flaw. It catches every AssertionError, and a failed lookup throws one too, with the text "no field" and the name. A misspelled name in waitAtLeast is therefore probably tried three times before the test hears of it, on the assumption that Phone lets an error from the condition pass through. Trail reads the field in its constructor, before any waiting starts, so that error now leaves immediately with its own text and no list after it. The same first read also gives the record its starting value.

The type of the failure has to stay an AssertionError, because tests and their runner depend on it. I build a new one from the message Phone gave, followed by the values, and attach the caught error through initCause so its stack trace survives. The two-argument constructor would be shorter but needs Java 7, and this code is written in an older style, so I avoid relying on it. The raw LinkedList follows the same reasoning, next to the raw Class in the lookup.

Callers need no change. The signatures stay, the descriptions handed to Phone are the same strings, and a wait whose condition comes true returns as before. One thing to check is that Phone evaluates conditions on the thread that called it. That is probably so for a simple polling wait; otherwise the list would need synchronizing, since it is written in the condition and read in the catch.

A test should pin down a few cases with a plain object holding an int and a boolean. A wait for 1 on a field stuck at 0 must fail with a message that still contains Phone's text and ends in [0]. A field that changes more than eight times must list only the latest eight values. An unknown name given to waitAtLeast must fail at once with the "no field" text, and a minimum already met must return without an error.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers through which the tests read and set the private fields of game objects, and
- * poll them with Phone.waitFor until they reach a value. The lookup walks from the owner's class
+ * poll them with Phone.waitFor until they reach a value. A wait that fails tells the last values
+ * the field went through. The lookup walks from the owner's class
  * up through its superclasses. An owner passed as a Class is searched as that class, which is how
  * static fields such as the canvas's stack are reached. Access failures are rethrown as
  * AssertionError, so they fail the test like a broken check.
@@ -8,6 +9,7 @@
 package sk.minotra.game;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import testkit.Phone;
 
@@ -45,41 +47,32 @@
     }
 
     public static void waitNum(final Object owner, final String name, final int value) {
-        // The condition rereads the field on every poll, so it sees each change the running game
-        // makes.
-        Phone.waitFor(name + " " + value, new Phone.Condition() {
+        final Trail trail = new Trail(owner, name);
+        // The condition rereads the field on every poll, so it follows the running game.
+        trail.await(name + " " + value, 1, new Phone.Condition() {
             public boolean holds() {
-                return num(owner, name) == value;
+                return ((Number) trail.read()).intValue() == value;
             }
         });
     }
 
     public static void waitFlag(final Object owner, final String name, final boolean value) {
-        Phone.waitFor(name + " " + value, new Phone.Condition() {
+        final Trail trail = new Trail(owner, name);
+        trail.await(name + " " + value, 1, new Phone.Condition() {
             public boolean holds() {
-                return flag(owner, name) == value;
+                return ((Boolean) trail.read()).booleanValue() == value;
             }
         });
     }
 
     /** Waits, up to thirty seconds, for a number to come to a value or past it: the tutorials take their time. */
     public static void waitAtLeast(final Object owner, final String name, final int value) {
-        for (int tries = 1;; tries++) {
-            try {
-                Phone.waitFor(name + " " + value + " or more", new Phone.Condition() {
-                    public boolean holds() {
-                        return num(owner, name) >= value;
-                    }
-                });
-                return;
-            } catch (AssertionError e) {
-                // Each failed wait throws AssertionError. The first two are swallowed and the wait
-                // starts over; the third is rethrown.
-                if (tries == 3) {
-                    throw e;
-                }
+        final Trail trail = new Trail(owner, name);
+        trail.await(name + " " + value + " or more", 3, new Phone.Condition() {
+            public boolean holds() {
+                return ((Number) trail.read()).intValue() >= value;
             }
-        }
+        });
     }
 
     private static Field field(Object owner, String name) {
@@ -94,4 +87,46 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The values a field goes through while it is waited for, told when the wait fails. */
+    private static final class Trail {
+        private final Object owner;
+        private final String name;
+        private final LinkedList seen = new LinkedList();
+
+        Trail(Object owner, String name) {
+            this.owner = owner;
+            this.name = name;
+            // The first read fails at once on a wrong name, before any waiting.
+            read();
+        }
+
+        /** Reads the field and notes the value if it has changed; the last eight are kept. */
+        Object read() {
+            Object value = get(owner, name);
+            if (seen.isEmpty() || !value.equals(seen.getLast())) {
+                seen.add(value);
+                if (seen.size() > 8) {
+                    seen.removeFirst();
+                }
+            }
+            return value;
+        }
+
+        /** Waits up to the given number of times over; only the last failure is passed on. */
+        void await(String what, int waits, Phone.Condition condition) {
+            for (int tries = 1;; tries++) {
+                try {
+                    Phone.waitFor(what, condition);
+                    return;
+                } catch (AssertionError e) {
+                    if (tries == waits) {
+                        AssertionError told = new AssertionError(e.getMessage() + ", went through " + seen);
+                        told.initCause(e);
+                        throw told;
+                    }
+                }
+            }
+        }
+    }
 }
